The JSON reader for a profile treats an explicit JSON null the same as a real value. For a string field it stores a placeholder string instead of leaving the field null, so the profile then looks as if a name, email or nickname was supplied. For userId it stores 0 and marks it present. An explicit null should read exactly like a missing key.

The JSON reader guards each of its four fields with `jsonObj.has(...)`. `has` is true for a key whose value is JSON null. For the three string fields, the reader then calls `optString`, and on JSON null that returns a non-null placeholder rather than null. Depending on the org.json build, the placeholder is either an empty string or the text "null". For userId, `optLong` on JSON null gives 0, and `setUserIdPresent(true)` still runs.

This class uses null as its only "absent" marker for strings. `hasUserName`, `hasEmail` and `hasNickname` simply test for non-null. So a placeholder makes the field count as present when the sender meant the opposite. A reused instance is also affected: a null in the JSON overwrites a real earlier value with the placeholder.

Take the input object {name key: null, email key: "a@b"}. Today userName becomes "" (or "null"), `hasUserName()` returns true, and email is "a@b". With the fix, the name key is skipped, userName stays null, `hasUserName()` is false, and email is still "a@b". For {timestamp key: null}, today userId becomes 0 and the presence slot is set. With the fix, both stay as they were, which on a fresh instance means 0 and unset.

I considered three other approaches. A per-field `isNull` check written inline four times would work but repeats the same two-call condition. Keeping the string fields and clearing them to null on JSON null would change a reused instance differently from a missing key, and the point is that the two cases read the same. I also considered checking the value's type, for example requiring a Number for userId. That would reject numeric strings such as "123", which `optLong` accepts today, so it would break inputs that work now. So I am adding one small private helper that returns `has(key) && !isNull(key)`. The four conditions use it, and the rest of the reader stays as it is.

Edge cases:
- Any other non-numeric userId value, such as "abc", still becomes 0 and sets the flag. The comment next to it must now say that only JSON null is skipped.
- An empty string remains a real value, because `isNull` is false for "".
- A missing key behaves exactly as before, since the helper still requires `has`.
- The stream reader needs nothing, because it has no null marker of its own.
- Callers that parse a header and a list of items through this reader get the same objects as before for any input without explicit nulls.

A test should feed a JSON object with each key set to JSON null. It should assert that all three `has*` methods are false and that `getUserId()` stays 0. It should also check that an explicit empty string still counts as present, and that a numeric string for userId still parses.

@@ -96,19 +96,22 @@
     public void a(JSONObject jsonObj) throws g.a.b.e_2 {
         validate();
         try {
-            if (jsonObj.has(TIMESTAMP_FIELD.a())) {
-                // userId is read under the key from TIMESTAMP_FIELD. A non-numeric value becomes 0
-                // through optLong yet still sets the flag.
+            if (hasValue(jsonObj, TIMESTAMP_FIELD)) {
+                // userId is read under the key from TIMESTAMP_FIELD. An explicit JSON null is
+                // treated like a missing key and leaves userId and its flag alone; any other
+                // non-numeric value becomes 0 through optLong yet still sets the flag.
                 this.userId = jsonObj.optLong(TIMESTAMP_FIELD.a());
                 setUserIdPresent(true);
             }
-            if (jsonObj.has(NAME_FIELD.a())) {
+            // A JSON null string is skipped rather than read through optString, which would turn
+            // it into a non-null placeholder and make the field look assigned.
+            if (hasValue(jsonObj, NAME_FIELD)) {
                 this.userName = jsonObj.optString(NAME_FIELD.a());
             }
-            if (jsonObj.has(EMAIL_FIELD.a())) {
+            if (hasValue(jsonObj, EMAIL_FIELD)) {
                 this.email = jsonObj.optString(EMAIL_FIELD.a());
             }
-            if (jsonObj.has(NICKNAME_FIELD.a())) {
+            if (hasValue(jsonObj, NICKNAME_FIELD)) {
                 this.nickname = jsonObj.optString(NICKNAME_FIELD.a());
             }
         } catch (Exception e) {
@@ -217,6 +220,15 @@
         return this.nickname != null;
     }
 
+    /**
+     * True when the field's key is present and holds something other than JSON null, so that an
+     * explicit null reads the same as a missing key.
+     */
+    private static boolean hasValue(JSONObject jsonObj, g.a.b.a.d_2 field) {
+        String key = field.a();
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
+
     public void validate() {
     }
 }
